The grid-end renderer is used with recycled views, but each bind only sets the parts that its own state shows. A view first bound as "no more content" and later rebound to a blocked item, an unsupported state, or a blocked item with no help helper keeps the old background, icon, detail and title. The blocked path also adds its help link to whatever title is already there. Every bind should fully decide what the grid end shows, and a view that is unbound should not keep its last item's content.

Today bindView resolves a PageToken from the SearchResponse. For offset 8 it uses nextPageToken, and for anything else it uses PageToken.DEFAULT_INSTANCE. It then maps the second field to a state and switches on state - 2 inside the updateUi labeled block. Case 2 is the blocked look and case 1 is the suspended, no-more-content look. The default case only logs the state name. After the block, every path colors the detail and title text and binds the visual element. unbindView only releases that element.

Each branch writes only the views it cares about. The suspended branch sets the background, makes the icon visible, tints the settings drawable, and sets both texts. The blocked branch sets the background, hides the icon, sets the detail text for ordinals 1, 2 and 5, and calls appendLinkText on the title. Three paths set no text at all: the default branch, the blocked branch when helpCenterStarter is absent, and the blocked branch's inner default for an activity with no content provider. That last path sets only the background and the hidden icon. The existing comment on the suspended branch already admits the problem. It says setVisibility(0) "undoes the GONE set if this view was earlier bound in the blocked state". So the code knows views get rebound, but it handles only that one field.

Here is one concrete case under the present lines. A view is bound with state number 3 and an activity whose ordinal is 1. It gets the activity's background, the visible tinted settings icon, content_grid_end_no_more_content in the detail and content_grid_end_explore_skills in the title. The same view is then rebound to an item with state number 2. stateFromNumber probably gives 2, so 2 - 2 = 0, and that lands in the default branch. It logs "Cannot display a ContentGridEndView that has state: UNKNNOWN". The previous background, icon and both texts stay on screen, and only the text color is recomputed. After the change, the same rebind gives no background, a GONE icon with no drawable, empty detail and title, and then the color step. The log message is the same as before.

The second case is a suspended view rebound to a blocked item, with the helper present and an activity of ordinal 2. Today the detail becomes content_grid_end_learn_mode_blocked, but the title is never set. appendLinkText receives a title that still holds the explore-skills text. Going by its name, the helper probably appends the find-allowed-content link to that existing text instead of replacing it. Rebinding the same view to a blocked item again would then probably pile up links. After the change, the title is cleared first, so the link is the only content the blocked path puts there.

I want one place that puts the peer's views into a known, empty state, and every bind should go through it before the state switch. I'll write a private static resetViews(peer). It calls setBackgroundResource(0), which on Android removes the background. It sets the icon's visibility to 8 (GONE) and its drawable to null, and sets both text views to null text. setText with a null CharSequence is the standard way to empty a TextView. I cast the null to CharSequence so it cannot be confused with the int resource overload the file already uses. After the reset, each branch only adds what it shows, and the paths that only log end up showing an empty grid end instead of a leftover.

I also considered patching each branch to explicitly clear the fields it does not set, in the same way setVisibility(0) patches the icon. That spreads the same knowledge across three branches plus the two early-exit paths inside the blocked branch. It would also break again the moment a branch starts setting a new field. A single reset in front of the switch is shorter and cannot miss a path. It also means the blocked branch no longer needs its own setVisibility(8), because the icon is already GONE. I keep the suspended branch's setVisibility(0) and reword its comment, since what it now undoes is the reset.

Resolving the activity type is tied to this too. The same four-line fromNumber-or-UNRECOGNIZED pattern appears in the blocked branch, in the suspended branch, and again as a ternary in the color step. I resolve it once, right after the end data and before the reset, through a small resolveActivityType(endData) helper. That is more than tidying. The outer local activityType would clash with the locals the two case blocks declare under the same name, so those declarations have to go. The color lookup then uses the same value. fromNumber is only a lookup, so calling it earlier than the blocked branch's helper check changes nothing about what gets logged or thrown.

unbindView should also leave nothing behind. I'll fetch the peer once, release the visual element exactly as today, and then call resetViews. An unbound view then no longer holds the tinted drawable or its texts while it waits in a pool. Binding always resets anyway, so this cannot change what a later bind shows. It only changes what an unbound view holds.

There are some edge cases. Clearing the background to 0 also affects the very first bind of a freshly inflated view when the state is unsupported or the helper is absent. If the layout gives the grid end a background, those error paths will now show none. I think that is right, because an empty grid end should not look like a real one, but the layout probably still has to be checked. The blocked inner default keeps the background it sets before the inner switch. Its comment will say that the texts stay cleared, that the icon stays hidden, and that no link is added. The blocked path without a helper now shows the cleared view with the activity's text color, and I'll say so next to that check. The offset check and the throw for item case 0 come before any of this, so a bind that throws there still leaves the view untouched, as it does today.

Nothing that callers construct changes. The constructor, the package-private fields, and the three overridden methods keep their signatures. The factory still builds the renderer with a context and an Optional2, and the binder set and the config mapper still see the same type. Every state that used to render still renders the same resources and colors on a fresh view. The differences appear only on a recycled view and in the paths that used to leave content untouched.

Several comments become false and need mending. The file's header comment should say that bind clears the views first and that unbind clears them again. The class and field javadoc should say that a blocked item without the helper shows the cleared view. The comment on the hidden icon in the blocked branch, the one on the inner default, the one on appendLinkText, the one on setVisibility(0), the one on the default branch, and the one on the color step all need to reflect the reset and the single resolution.

A test should bind a view as suspended and then rebind it with state number 2. It should assert that the detail and title are empty, the icon is GONE with no drawable, and the background resource is cleared. A second test should bind suspended and then blocked with a helper and ordinal 2. It should assert that the title handed to appendLinkText is empty, and that a second blocked bind does not grow the title. A third should bind blocked with an absent helper and check the cleared look. A last one should call unbindView and check that the views are cleared and that the element is released exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns a grid-end SearchResponse into one of two looks on an inflated ContentGridEndView.
  * bindView takes a PageToken from the item, or the default one, and reads its second field as a
- * state and its first field as an activity type. It then fills the peer's background, icon, detail
- * and title views for the blocked or the no-more-content state, or only logs for any other state.
- * Every path then colors the text by activity type and binds a visual element to the view, which
- * unbindView releases. The optional help-dialog helper from the constructor is used only by the
- * blocked path.
+ * state and its first field as an activity type. It first clears the peer's background, icon,
+ * detail and title views, so a recycled view keeps nothing from its previous item, and then fills
+ * them for the blocked or the no-more-content state, or only logs for any other state, which
+ * leaves the view cleared. Every path then colors the text by activity type and binds a visual
+ * element to the view; unbindView releases that element and clears the views again. The optional
+ * help-dialog helper from the constructor is used only by the blocked path.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 
 /**
  * Binds a grid-end item. It shows either a blocked notice with a help link or a "no more content"
- * prompt, based on the state in the item's PageToken.
+ * prompt, based on the state in the item's PageToken. Every bind starts from a cleared view, so a
+ * state that shows nothing leaves the grid end empty rather than showing an earlier item.
  */
 public final class ContentGridEndRenderer extends ItemViewBinder {
     final ActivityContext context;
     /**
      * Optional holding the HelpDialogs that adds the help link in the blocked state; when it is
-     * absent, a blocked item is logged and gets no link text.
+     * absent, a blocked item is logged, gets no link text and keeps the cleared view.
      */
     final Optional2 helpCenterStarter;
 
@@ -67,6 +69,11 @@
         else {
             endData = PageToken.DEFAULT_INSTANCE;
         }
+        // Resolved once and shared by the background, icon tint and text color below.
+        final ActivityType activityType = resolveActivityType(endData);
+        // Views are recycled, so every bind starts from a cleared view; each state below then
+        // sets only what it shows, and a path that only logs leaves the view blank.
+        resetViews(peer);
         final ActivityType unsetType = ActivityType.UNSET;
         // An unrecognized state number comes back as 0 and is turned into 1, which gives state - 2
         // = -1 and so takes the logging-only default branch.
@@ -80,25 +87,21 @@
                 // State 4, blocked. Both the inner break and the labeled break out of the ordinal
                 // switch still reach the color and visual-element code after the outer switch.
                 case 2: {
+                    // Without the helper nothing is filled in, so the view keeps the cleared look
+                    // from resetViews apart from the text color applied after the switch.
                     if (!helpCenterStarter.isPresent()) {
                         ((LogRecordBuilder)((LogRecordBuilder)ContentGridEndViewPeer.logger.atError()).withLogSite("com/google/android/apps/kids/home/content/item/ContentGridEndViewPeer", "setUi", 86, "ContentGridEndViewPeer.java")).logMessage("Cannot display a blocked ContentGridEndView with an absent HelpCenterStarter");
                         break;
                     }
-                    // fromNumber returns null for an unknown number; mapping that to UNRECOGNIZED
-                    // keeps the iconResources lookup below keyed by a real enum value.
-                    ActivityType activityType = ActivityType.fromNumber(endData.first);
-                    if (activityType == null) {
-                        activityType = ActivityType.UNRECOGNIZED;
-                    }
                     final HelpDialogs helpDialogs = (HelpDialogs)helpCenterStarter.get();
                     peer.gridEndView.setBackgroundResource((int)ContentGridEndViewPeer.iconResources.get((Object)activityType));
-                    // 8 is View.GONE, so the blocked notice shows no icon.
-                    peer.iconView.setVisibility(8);
+                    // The icon stays GONE from resetViews, so the blocked notice shows no icon.
                     ContentBlockReason kidsSetupNotice;
                     // Ordinals 1, 2 and 5 each pick a block reason and a detail text, and ordinals
                     // 1 and 5 share the watch-mode text while passing different reasons to the
                     // help link. Any other ordinal logs a warning and leaves the block, so no link
-                    // is appended, but the background and hidden icon set above remain.
+                    // is appended and the detail and title stay cleared, while the background set
+                    // above and the hidden icon remain.
                     switch (activityType.ordinal()) {
                         default: {
                             ((LogRecordBuilder)((LogRecordBuilder)ContentGridEndViewPeer.logger.atWarning()).withLogSite("com/google/android/apps/kids/home/content/item/ContentGridEndViewPeer", "updateUiForContentProviderBlocked", 132, "ContentGridEndViewPeer.java")).logFormatted("A content provider is not associated with activity type: %s", LauncherUtil.lazyArg(activityType.name()));
@@ -120,21 +123,18 @@
                             break;
                         }
                     }
-                    // Adds the find-allowed-content link to the title view for the chosen reason;
-                    // the link color is set after the switch through setLinkTextColor.
+                    // Adds the find-allowed-content link to the title view for the chosen reason.
+                    // resetViews cleared the title first, so the link is not added after a title
+                    // left from a previous bind; the link color is set after the switch through
+                    // setLinkTextColor.
                     helpDialogs.appendLinkText(peer.titleView, peer.gridEndView.getResources().getString(R.string.dialog_find_allowed_content), kidsSetupNotice, true);
                     break;
                 }
                 // State 3, suspended: shows the settings icon tinted with the activity's color,
                 // plus the no-more-content and explore-skills texts.
                 case 1: {
-                    ActivityType activityType = ActivityType.fromNumber(endData.first);
-                    if (activityType == null) {
-                        activityType = ActivityType.UNRECOGNIZED;
-                    }
                     peer.gridEndView.setBackgroundResource((int)ContentGridEndViewPeer.iconResources.get((Object)activityType));
-                    // 0 is View.VISIBLE, which undoes the GONE set if this view was earlier bound
-                    // in the blocked state.
+                    // 0 is View.VISIBLE, which undoes the GONE set by resetViews.
                     peer.iconView.setVisibility(0);
                     peer.iconView.setImageDrawable(DrawableUtils.tintedDrawable(R.drawable.settings_button, (Integer)ActivityStyles.ACTIVITY_COLORS.get((Object)activityType), peer.gridEndView.getResources()));
                     peer.detailView.setText(R.string.content_grid_end_no_more_content);
@@ -144,7 +144,8 @@
                 default: {
                     // Example: a state number of 2 gives 2 - 2 = 0, which no case handles, so it
                     // lands here and is logged by name. The number is read again because a state
-                    // of 0 was replaced by 1 above.
+                    // of 0 was replaced by 1 above. Nothing is filled in, so the view keeps the
+                    // cleared look from resetViews.
                     final LogRecordBuilder logRecordBuilder = (LogRecordBuilder)((LogRecordBuilder)ContentGridEndViewPeer.logger.atError()).withLogSite("com/google/android/apps/kids/home/content/item/ContentGridEndViewPeer", "setUi", 96, "ContentGridEndViewPeer.java");
                     final int stateNumber = ContentStateCodes.stateFromNumber(endData.second);
                     String stateName;
@@ -176,13 +177,12 @@
                 }
             }
         }
-        // Runs for every state. The activity type from the first field, or UNRECOGNIZED when
-        // unknown, picks a color resource from ACTIVITY_COLORS, and that color is applied to the
-        // detail text, the title text and the title links.
+        // Runs for every state. The activity type resolved above picks a color resource from
+        // ACTIVITY_COLORS, and that color is applied to the detail text, the title text and the
+        // title links, even when the state left them cleared.
         final Resources resources = peer.gridEndView.getResources();
         final ConstantMap textColors = ActivityStyles.ACTIVITY_COLORS;
-        final ActivityType colorType = ActivityType.fromNumber(endData.first);
-        final int color = resources.getColor(((Integer)textColors.get(colorType == null ? ActivityType.UNRECOGNIZED : colorType)).intValue());
+        final int color = resources.getColor(((Integer)textColors.get(activityType)).intValue());
         peer.detailView.setTextColor(color);
         peer.titleView.setTextColor(color);
         peer.titleView.setLinkTextColor(color);
@@ -198,7 +198,36 @@
 
     @Override
     public final void unbindView(final View view) {
+        final ContentGridEndViewPeer peer = ((ContentGridEndView)view).getPeer();
         // Releases the visual element bound at the end of bindView.
-        Logger.unbindElement(((ContentGridEndView)view).getPeer().gridEndView);
+        Logger.unbindElement(peer.gridEndView);
+        // Drops the drawable and texts so an unbound view holds nothing from its last item.
+        resetViews(peer);
+    }
+
+    /**
+     * Reads the activity type from the first field of the end data. fromNumber returns null for an
+     * unknown number; mapping that to UNRECOGNIZED keeps the iconResources and ACTIVITY_COLORS
+     * lookups keyed by a real enum value.
+     */
+    private static ActivityType resolveActivityType(final PageToken endData) {
+        final ActivityType activityType = ActivityType.fromNumber(endData.first);
+        if (activityType == null) {
+            return ActivityType.UNRECOGNIZED;
+        }
+        return activityType;
+    }
+
+    /**
+     * Puts the peer's views into an empty state: no background, the icon GONE (8) with no
+     * drawable, and no detail or title text. Text colors are left alone because bindView always
+     * sets them.
+     */
+    private static void resetViews(final ContentGridEndViewPeer peer) {
+        peer.gridEndView.setBackgroundResource(0);
+        peer.iconView.setVisibility(8);
+        peer.iconView.setImageDrawable(null);
+        peer.detailView.setText((CharSequence)null);
+        peer.titleView.setText((CharSequence)null);
     }
 }
